Tapping copy-link on a page that has neither a share URL nor a loaded address still asks the system for the clipboard service, although the only outcome is the "no link" toast. When a link does exist, the handler and its share event read and test the same page fields more than once. Please make each tap do only the work its outcome needs, since all of it runs while the user waits for feedback. The link that is chosen, the toasts, the silent case when the clipboard is unavailable, and the event contents must all stay as they are.

The click handler opens by calling getSystemService for the clipboard, and only afterwards works out which link it would copy. If that link turns out empty, the branch shows the toast 未检测到链接 and the clipboard manager is never used. The expensive question is asked before the cheap one, and for a page without a link the answer is thrown away.

I want to be honest about the scale. This is a tap handler, not a loop, and Android generally keeps a service manager with its context after the first request, so later lookups are cheaper than the first. The gain is modest and falls mostly on the first tap on a page. Still, a click callback presumably runs on the main thread, where needless work sits directly between the tap and the feedback, and here it can be avoided without giving anything up.

The remaining waste is repetition. The present code tests bridgeActivity.shareUrl and then reads the field again to assign it, after first giving link an empty string that both branches overwrite. Inside the event callback, mServiceName is tested once to choose between "service" and "other", and once more to decide whether _itemId is sent. Both answers come from one fact about the page, so one test is enough.

So I settle the link first, in a small private method that reads shareUrl once and falls back to mUrl, and I request the clipboard manager only in the branch that has something to copy. Putting the choice in its own method leaves onClick starting with the one cheap question that decides everything after it. In the callback, a single boolean carries the service-page answer to both places that need it.

I considered going further and keeping the clipboard manager in a field of the listener. That would add state to an object that otherwise holds only its activity, to save a lookup the platform probably already makes cheap on repeat. I also considered skipping the copy when the same link was copied last time, but another app may have replaced the clipboard in between, so the user would be told something untrue or get nothing. Neither is worth it.

Take a page with shareUrl null and mUrl "". Today the handler fetches the clipboard manager, sees the empty share URL, takes "" from mUrl, and shows 未检测到链接. With the new order, the method returns "", the same toast appears, and no service is requested. Now take shareUrl "page-a" and mUrl "page-b": today link becomes "page-a" after two reads of shareUrl, and afterwards it is still "page-a", after one read, with the clipboard manager fetched just before its null check.

For the event, a mServiceName of "permits" with a mServiceId of 7 gives _itemType "service" and _itemId 7 both before and after. An empty or null name gives "other" and no _itemId, again in both. I keep the boolean inside the callback rather than computing it in onClick, because I have not checked when logCustomEvent invokes the callback. Leaving the read there means the name is still taken when the bundle is filled, as it is now. It also means the type and the id can no longer disagree within one event.

The null check on the manager stays where it is, so an unavailable clipboard still produces neither a toast nor an event. One comment does need attention: the remark about both being empty leaned on the branches right above it, which now live in the method, so it has to name the two URLs itself. The class comment should also state the new order, because it is the kind of thing a later tidy-up could reverse without noticing.

A test should pin the order as well as the results. With a mocked activity whose two URLs are empty, getSystemService must never be called and the toast must still show. With only mUrl set, the copied text must be mUrl; with both set, it must be shareUrl. With a link but a null clipboard manager, nothing should be logged. Finally, filling the bundle with and without a service name should give the two item types, with _itemId present only in the first.

@@ -2,7 +2,9 @@
  * Click handler that copies the page's link to the system clipboard and logs a share analytics
  * event. It reads shareUrl, mUrl, mServiceName, mServiceId and mClassName straight from the owning
  * BridgeActivity at click time, so it always sees the latest values. An explicit share URL wins
- * over the loaded page URL. The event is logged only after the copy succeeds.
+ * over the loaded page URL. The link is settled before the clipboard service is requested, so a
+ * click with nothing to copy costs no service lookup. The event is logged only after the copy
+ * succeeds.
  */
 package com.midanor.zhengwuwang.ddhybridengine;
 
@@ -26,20 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        ClipboardManager clipboardManager = (ClipboardManager) bridgeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = "";
-        // An empty or null shareUrl falls back to mUrl, so a page with no share URL still copies
-        // its own address.
-        if (!TextUtils.isEmpty(bridgeActivity.shareUrl)) {
-            link = bridgeActivity.shareUrl;
-        } else {
-            link = bridgeActivity.mUrl;
-        }
+        String link = linkToCopy();
 
-        // When both are empty, the clipboard is left untouched and a toast is the only feedback.
+        // When the share URL and the page URL are both empty, the clipboard is left untouched and
+        // a toast is the only feedback.
         if (TextUtils.isEmpty(link)) {
             Tools.showToast("未检测到链接");
         } else {
+            // Requested only now that there is a link to put on the clipboard.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) bridgeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // If the clipboard service is unavailable, nothing happens at all: no toast and no
             // event.
             if (clipboardManager != null) {
@@ -50,20 +48,16 @@
                 // The event is named "_share" to match real shares. The pages that have a service
                 // name are tagged "service", all others "other".
                 DataAnalysisManager.logCustomEvent("_share", bundle -> {
-                    String itemType;
-                    if (!TextUtils.isEmpty(bridgeActivity.mServiceName)) {
-                        itemType = "service";
-                    } else {
-                        itemType = "other";
-                    }
-                    bundle.putString("_itemType", itemType);
+                    // Tested once per event: both _itemType and _itemId depend on it.
+                    boolean isServicePage = !TextUtils.isEmpty(bridgeActivity.mServiceName);
+                    bundle.putString("_itemType", isServicePage ? "service" : "other");
 
                     bundle.putString("_itemName", bridgeActivity.mClassName);
 
                     // A null channel is passed because copying a link goes through no share
                     // platform.
                     bundle.putString("_entryName", DataAnalysisHelper.getChannelName(null));
-                    if (!TextUtils.isEmpty(bridgeActivity.mServiceName)) {
+                    if (isServicePage) {
                         // _itemId is sent only for service pages, so mServiceId is ignored when
                         // mServiceName is empty.
                         bundle.putInt("_itemId", bridgeActivity.mServiceId);
@@ -75,4 +69,15 @@
         }
 
     }
+
+    // Returns the link to copy, which is null or empty when the page has none.
+    private String linkToCopy() {
+        String shareUrl = bridgeActivity.shareUrl;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        // An empty or null shareUrl falls back to mUrl, so a page with no share URL still copies
+        // its own address.
+        return bridgeActivity.mUrl;
+    }
 }
